Tail Grab and Whisker Grab throw their target with the same speed and the same impact damage whether it is let go at once or held to the end, so the moment of release means nothing for the throw. Make the throw grow stronger the longer the target has been held, in both forms, reaching its peak a little before the hold runs out. A throw right after the catch should stay as it is today. The player needs a sound and a visible sign when the peak is reached, and the ability's description and damage tooltip should match.

When the hold ends, the throw is settled by two lines that look at nothing but the form: power is DRAGON_THROW or THROW, slam is DRAGON_SLAM or SLAM. That means 2.4 and 14 for the dragon, 1.6 and 8 for the hybrid, on every throw. Nothing about the hold that came before enters into it, so a target released after two ticks flies exactly as one released at the last moment.

That is a gap in an ability whose whole shape is catch, carry, throw. The hybrid at least has its squeeze on a beat as a reason to keep holding. The dragon has none: the comment in onHold says its whiskers damage on the initial hit and on impact after the throw, so once the catch has landed the best play is to press again straight away. A throw that winds up gives the middle part of the ability a purpose in both forms.

I want today's values to be the floor and not the ceiling. The other way round, with 8 and 14 as the result of a full hold and less for an early release, would quietly weaken everybody who throws quickly now. So THROW, DRAGON_THROW, SLAM and DRAGON_SLAM keep their values and their role for an instant throw, and a second set describes the full wind-up: speed 2.4 and slam 12 for the hybrid, speed 3.2 and slam 20 for the dragon. Between the two I interpolate in a straight line, which is easy to predict in play and easy to check.

The next question is where the length of the hold comes from. The continuous component has a continue time, but the throw happens in onHoldEnd, and whether that time is still intact by then depends on the order in which the component ends and resets. I would have to check that, and I would rather not rest on it. onHold already runs for every held tick on the server, so a counter raised there says precisely what I need: how many ticks this target has really been carried. It is called woundTicks and sits next to the dragon flag, since both describe the grab in progress.

The counter has to go back to zero at each new grab, because an ability object probably serves its user for many grabs in a row. onHoldStart is the right place, beside the grab sound. The early return for the client stands at the top of that method, so the reset is server only, like the dragon flag. That is enough, since the counting happens in a method that is handed a ServerLevel.

The wind-up time is its own pair of numbers, 40 ticks for the hybrid and 20 for the dragon. I keep it shorter than the hold on purpose. If the peak fell on the very last tick, nobody could ever aim a full throw; it would simply go off on its own at the end. With some ticks to spare the player can see the peak arrive, turn, and choose the moment. Beyond the peak the fraction is capped at 1, so longer holding neither helps nor hurts the throw.

Take a hybrid that releases after 10 held ticks. Under the present lines it throws at power 1.6 with a slam of 8. Under the new ones the fraction is 10 over 40, a quarter, so power becomes 1.6 plus a quarter of 0.8, which is 1.8, and the slam 8 plus a quarter of 4, which is 9. After 40 ticks or any number above, it is 2.4 and 12. With no held tick at all the fraction is 0 and the result is 1.6 and 8, the same as now.

The dragon at 15 held ticks gets 2.4 and 14 today. With the wind-up the fraction is 15 over 20, so the power is 3.0 and the slam 18.5. From 20 ticks onward it stays at 3.2 and 20. All of these slam figures are the values before scaledDamage is applied, as SLAM and DRAGON_SLAM are now. I choose the form by the dragon flag, as the present lines do, so a grab that ends because the user changes form is still thrown with the numbers of the form that made the catch.

A strength that the player cannot see is close to useless, so the peak needs a cue. In onHold, on the one tick where the counter equals the wind-up time, I send a burst of the particle the squeeze already uses, larger and wider than the squeeze's own, and play the form's grab sound again at pitch 1.2 where the catch uses 0.6. Testing for equality and not for at least makes it happen once per grab instead of on every tick after the peak.

Playing that sound twice means choosing between the two sound events and the two volumes twice. I would sooner move the existing call into a small helper that takes the pitch and have onHoldStart pass 0.6, so the catch sounds exactly as it does now. Hanging new sound events on the ability would add nothing here, because the higher pitch already sets the cue apart from the catch.

The damage tooltip is the one piece of text that would become false. It gives 26 and 22 today. Taking the slams of 8 and 14 away leaves 18 and 8, which fits the hybrid's squeezes over a whole hold and the dragon's catch, so these figures are evidently the most a grab can deal. With full slams of 12 and 20 they have to read 30 and 28. I prefer to build both totals from the constants, so that the next balance change does not leave a stale literal behind in the registration.

The description also gets a closing sentence saying that a longer hold makes a harder throw. It belongs in the same text, because that text already explains that using the ability again throws the target and that a wall hurts it. I extend the existing string instead of registering another description line, so the number of entries stays as it is. The ability's name, icon, cooldown and range are left alone, and the client pose, which reads the continue time through INSTANCE, has nothing to adapt to.

There is one effect beyond players. The registration wraps the ability in a goal for mobs, and a mob probably lets the hold run its full course, so its throws will mostly be fully wound and hit harder than now. I accept that, since it is the same rule for everyone, but it is a change in balance worth having in mind. The faster flight also covers more ground before the impact tracking runs out, which makes it likelier that a wall is reached in time.

A test should pin the floor first: zero held ticks gives exactly 1.6 and 8 for the hybrid, 2.4 and 14 for the dragon. Then one midpoint per form, the exact peak at 40 and 20 ticks, and a tick past it to show the cap. It should also grab twice in a row, a long hold followed by an immediate release, and expect the second throw at the floor, because a forgotten reset is the likeliest way for this to go wrong. Finally the cue should come once in a hold that runs past the peak, and never in one that ends before it.

@@ -59,6 +59,26 @@
     private static final float DRAGON_SLAM = 14F;
     private static final double THROW = 1.6;
     private static final double DRAGON_THROW = 2.4;
+    /**
+     * Slam damage and throw speed at a full wind-up. The values above are those of a throw made
+     * right after the catch; in between they grow evenly with the time the target is held.
+     */
+    private static final float FULL_SLAM = 12F;
+    private static final float DRAGON_FULL_SLAM = 20F;
+    private static final double FULL_THROW = 2.4;
+    private static final double DRAGON_FULL_THROW = 3.2;
+    /**
+     * Held ticks that wind the throw up fully. Both stay short of the hold itself, so the user has
+     * some time left to aim the full throw before the hold runs out.
+     */
+    private static final int WIND_UP = 40;
+    private static final int DRAGON_WIND_UP = 20;
+    /**
+     * The most damage one grab deals in each form, as the tooltip shows it: the hybrid's squeezes
+     * over the whole hold or the dragon's catch, plus the slam of a full wind-up.
+     */
+    private static final float MOST_DAMAGE = HOLD / BEAT * DAMAGE + FULL_SLAM;
+    private static final float DRAGON_MOST_DAMAGE = DRAGON_DAMAGE + DRAGON_FULL_SLAM;
 
     private static final float COOLDOWN = 300F;
     private static final ResourceLocation ICON = new ResourceLocation("inomissing", "textures/abilities/seiryu_tail_grab.png");
@@ -77,6 +97,11 @@
      * current form.
      */
     private boolean dragon;
+    /**
+     * Counts the ticks the current target has been held, on the server only; the strength of the
+     * throw follows from it.
+     */
+    private int woundTicks;
 
     private static final Component DRAGON_NAME = Component.m_237115_(MissingRegistry.registerAbilityName(
             "seiryu_tail_grab.dragon", "Whisker Grab"));
@@ -86,13 +111,13 @@
             {
                 var descriptions = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of(
-                                "The user wraps their tail around the enemy they look at and squeezes it. As the dragon it is Whisker Grab, a whisker catching the enemy from further away. Use the ability again to throw it, it gets hurt if it hits a wall", null));
+                                "The user wraps their tail around the enemy they look at and squeezes it. As the dragon it is Whisker Grab, a whisker catching the enemy from further away. Use the ability again to throw it, it gets hurt if it hits a wall. The longer it is held, the harder it is thrown", null));
                 return new AbilityCore.Builder<>(name, langName, AbilityCategory.DEVIL_FRUITS, TailGrabAbility::new)
                         .addDescriptionLine(descriptions)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 ContinuousComponent.getTooltip(HOLD),
-                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(26F), AkumaAbilityHelper.scaledDamage(22F)),
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(MOST_DAMAGE), AkumaAbilityHelper.scaledDamage(DRAGON_MOST_DAMAGE)),
                                 RangeComponent.getTooltip(REACH, DRAGON_REACH, RangeComponent.RangeType.LINE),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(ICON)
@@ -176,9 +201,35 @@
             this.dealDamageComponent.hurtTarget(entity, this.held, AkumaAbilityHelper.scaledDamage(DRAGON_DAMAGE));
         }
 
+        // Every grab winds up from nothing, whatever the one before it reached.
+        this.woundTicks = 0;
+        this.playGrab(entity, 0.6F);
+    }
+
+    /** The grab sound of the form the grab began in, at the given pitch. */
+    private void playGrab(LivingEntity entity, float pitch)
+    {
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 this.dragon ? SoundEvents.f_11941_ : SoundEvents.f_11678_,
-                SoundSource.PLAYERS, this.dragon ? 2F : 1.5F, 0.6F);
+                SoundSource.PLAYERS, this.dragon ? 2F : 1.5F, pitch);
+    }
+
+    /** Held ticks the form the grab began in needs for a full wind-up. */
+    private int windUpTime()
+    {
+        return this.dragon ? DRAGON_WIND_UP : WIND_UP;
+    }
+
+    /**
+     * The value between the one of an instant throw and the one of a full
+     * wind-up that the hold has reached so far.
+     */
+    private double wound(double instant, double full)
+    {
+        // Capped at 1, so holding on past the full wind-up adds nothing. Example: the hybrid after
+        // 10 of its 40 ticks is a quarter of the way from instant to full.
+        double progress = Math.min(1.0, (double) this.woundTicks / this.windUpTime());
+        return instant + (full - instant) * progress;
     }
 
     /** Spot the held target is carried to. Dragon: out in front of the mouth;
@@ -234,6 +285,17 @@
         // the hold does.
         target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), entity);
 
+        // Each held tick winds the throw up further. The tick that completes it is shown and heard
+        // once, so the user knows that holding on longer no longer strengthens the throw.
+        this.woundTicks++;
+        if (this.woundTicks == this.windUpTime())
+        {
+            level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
+                    20, 0.5, 0.5, 0.5, 0.4);
+            // The same sound as the catch, but higher, to tell the two apart.
+            this.playGrab(entity, 1.2F);
+        }
+
         // Hybrid re-squeezes into damage on a beat; the dragon's whiskers damage
         // on the initial hit (and on impact after the throw) instead.
         if (!this.dragon && this.beat(BEAT)
@@ -252,8 +314,13 @@
 
         // Hurl it along the user's look, with some lift; ThrownBodies resolves
         // what it hits mid-flight and hurts it on impact.
-        double power = this.dragon ? DRAGON_THROW : THROW;
-        float slam = this.dragon ? DRAGON_SLAM : SLAM;
+        // Speed and impact damage both follow how long the target was held.
+        double power = this.dragon
+                ? this.wound(DRAGON_THROW, DRAGON_FULL_THROW)
+                : this.wound(THROW, FULL_THROW);
+        float slam = (float) (this.dragon
+                ? this.wound(DRAGON_SLAM, DRAGON_FULL_SLAM)
+                : this.wound(SLAM, FULL_SLAM));
         var look = entity.m_20154_();
         // Vertical speed is never below 0.4, so even a throw aimed downward lifts the target off
         // the ground.
